The header of a home row can contradict itself. A category-card row that has templates still shows the "more" text link, even though its "more" button is hidden. A row whose template list is empty hides its title but still shows the "more" button and, for the trending category, the trending icon. The user ends up with stray controls above an empty strip, or with a link that shouldn't be there. Each row's header should follow one consistent rule: nothing when the row has no templates, and no "more" links for category cards.

Inside displayTemplates, the visibility of a row's header is decided in two separate places that do not agree. First, templateMore and templateMoreButton are both set from templateCategory.isCategoryCard(): GONE for a card row and VISIBLE otherwise. The trending icon is set from isTrending alone. Further down, after the inner adapter and layout manager are attached, a second block looks at templateCategory.getTemplates(). When the list is null or empty it hides categoryTitle and templateMore. Otherwise it shows both, and its comment admits that this overrides the category-card setting for templateMore while templateMoreButton keeps it.

That override is the bug. For a category-card row with templates, the first block hides both "more" views and the second block switches templateMore back on. The row shows a "more" link next to a hidden "more" button, which makes no sense for a card row. For an empty row, the second block hides the title and templateMore but never touches templateMoreButton or categoryIcon. An empty non-card category therefore keeps a "more" button under a missing title. An empty "trending" category also keeps its icon. Either way the user sees leftover header pieces above an empty horizontal strip.

The cause is that the two conditions, "has templates" and "is a category card", are each applied to some views and not others, and in sequence. The later write silently wins. I want both conditions computed once, up front, and every header view set from them in one place. The rule I settle on: hasTemplates is true when getTemplates() is non-null and non-empty. showMore is hasTemplates and not a category card. The trending icon needs isTrending and hasTemplates. The title needs hasTemplates.

I considered keeping the trailing block and simply adding templateMoreButton and categoryIcon to it, while removing the VISIBLE override for templateMore. That would work, but it leaves the same state written twice at two distant spots in the method. That is exactly how the inconsistency crept in. Computing the booleans next to isEvents and isTrending and using them where the views are first configured keeps each view with a single assignment. The trailing block then shrinks to the title alone. The title stays there because the text is set earlier and the null guard on categoryTitle is worth keeping.

Because holders are recycled, every path must still set every one of these views on every bind. The displayTemplates javadoc already promises this. The new lines keep that promise. categoryIcon, templateMore and templateMoreButton each get an explicit VISIBLE or GONE from the booleans, and categoryTitle gets one from hasTemplates. A holder that last showed a populated trending row and is rebound to an empty card row ends with all four hidden, with nothing left over.

Two worked examples. Take a category-card row with six templates. Today templateMore ends VISIBLE, templateMoreButton GONE, and the title VISIBLE. With the change, hasTemplates is true and showMore is false, so both "more" views are GONE and the title stays VISIBLE. Now take a non-card "trending" row whose template list is empty. Today the title and templateMore are GONE, while templateMoreButton and categoryIcon are VISIBLE. With the change, hasTemplates is false, so the icon, both "more" views and the title are all GONE.

The ordinary case must not move. A non-card row with templates has hasTemplates true and showMore true, so both "more" views are VISIBLE and the title is VISIBLE, exactly as before. The icon is VISIBLE only for trending, also as before. The click listener on both "more" views is still attached unconditionally. That is harmless when they are hidden, and it means nothing changes about where a tap leads. The null template list is handled by the hasTemplates check, just as the old block handled it.

The rest of the method is untouched on purpose. The banner and promotion logic, the inner adapter and its callbacks, and the isLast handling of search and bottomMore do not depend on the header views. The inner adapter still receives getTemplates() as it does today, including null. The comment that describes the old behaviour needs rewriting. The one above the trailing block currently documents the override as intended, and would become false. I replace it with a short note that the title follows the same rule as the icon and links.

As for tests, the existing fragment and activity tests read categoryData or cast the list adapter, so they are unaffected. New tests worth adding: bind a category-card row with templates and assert that templateMore and templateMoreButton are both GONE. Bind an empty trending row and assert that the title, icon and both "more" views are GONE. Rebind a holder from a populated trending row to an empty one and assert that nothing stays VISIBLE. A regular populated row should still show its title and both "more" views.

One thing I have not changed is whether an empty row should take up space at all. The horizontal recycler and any banner or promotion in that row still show as before. Hiding whole rows is a separate decision about what the feed contains, and it probably belongs where the categories are built rather than in this bind method.

@@ -110,7 +110,12 @@
             }
             boolean isEvents = "upcomingevents".equalsIgnoreCase(templateCategory.getCategory());
             boolean isTrending = "trending".equalsIgnoreCase(templateCategory.getCategory());
-            holder.categoryIcon.setVisibility(isTrending ? View.VISIBLE : View.GONE);
+            // A row without templates shows no header at all: no title, no trending icon and no
+            // "more" links. A category card row never shows the "more" links, whether or not it
+            // has templates.
+            boolean hasTemplates = templateCategory.getTemplates() != null && !templateCategory.getTemplates().isEmpty();
+            boolean showMore = hasTemplates && !templateCategory.isCategoryCard();
+            holder.categoryIcon.setVisibility(isTrending && hasTemplates ? View.VISIBLE : View.GONE);
             if (StringUtils.isNotEmpty(templateCategory.getDisplay())) {
                 holder.categoryTitle.setText(templateCategory.getDisplay());
             } else {
@@ -138,8 +143,8 @@
             };
             holder.templateMore.setOnClickListener(onClickListener);
             holder.templateMoreButton.setOnClickListener(onClickListener);
-            holder.templateMore.setVisibility(templateCategory.isCategoryCard() ? View.GONE : View.VISIBLE);
-            holder.templateMoreButton.setVisibility(templateCategory.isCategoryCard() ? View.GONE : View.VISIBLE);
+            holder.templateMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            holder.templateMoreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
             // Each bind builds a fresh inner adapter, so the horizontal list always holds this
             // row's category.
@@ -185,20 +190,10 @@
             layoutManager.setInitialPrefetchItemCount(4);
             holder.templatesRecycler.setLayoutManager(layoutManager);
 
-            // An empty template list hides the title and templateMore. A non-empty list shows
-            // templateMore again, overriding the category-card setting above, while
-            // templateMoreButton keeps that setting.
-            if (templateCategory.getTemplates() == null || templateCategory.getTemplates().isEmpty()) {
-                if (holder.categoryTitle != null)
-                    holder.categoryTitle.setVisibility(View.GONE);
-                if (holder.templateMore != null)
-                    holder.templateMore.setVisibility(View.GONE);
-            } else {
-                if (holder.categoryTitle != null)
-                    holder.categoryTitle.setVisibility(View.VISIBLE);
-                if (holder.templateMore != null)
-                    holder.templateMore.setVisibility(View.VISIBLE);
-            }
+            // The title follows the same rule as the icon and the "more" links set above, so an
+            // empty row leaves no stray header behind.
+            if (holder.categoryTitle != null)
+                holder.categoryTitle.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
 
             if (isLast) {
                 // Only the last row offers search, and it offers the show-all button only when
